When a red packet's reward is earned but the task cannot be finished, the player can be left with nothing. A task with no id ends silently after the dialog has already closed. An SDK error shows its failure message from the worker thread, which probably fails outright. Both cases should show a failure message on the UI thread, with fallback text when the SDK error has none.

finishTask runs after the dialog has already dismissed itself, either from the full-screen ad's onAdClose or from the reward ad's onReward. The method has two ways to give up before any TaskListener callback runs. The first is the guard at the top: when task.task is null or equals "", it simply returns, and its own javadoc admits that no success or failure dialog is ever shown. The second is the SDKErrorException catch inside the worker Runnable. It prints the stack trace and then calls Failure.Show directly on the worker thread. The listener callbacks just above it take care to hop through ThreadPool.runOnUi before calling the same method.

For the player, the first case means they watched an ad and the red packet simply disappears, with no coins and no explanation. The second case is worse. Failure.Show builds UI for the Activity, so calling it from a worker thread will probably throw, since no Looper is prepared there. Then the player again sees nothing, or the app crashes. The SDK exception's message may also be null, and that would go straight into the failure dialog.

I want both exits to behave like the existing onFailure callbacks. They should post to the UI thread and call Failure.Show with a FailListener whose cancal does nothing. That keeps one consistent failure experience, and it avoids a new kind of dialog or a different way to report. Both places use an anonymous Runnable, like the surrounding callbacks, rather than the lambda used in onShowFailed. In the empty-id branch I still post through runOnUi even though finishTask may already be on the UI thread, because the ad SDK's callback thread is not guaranteed. For the catch, I take the exception message when there is one and otherwise fall back to the same short Chinese failure text used for the empty-id case. The text fits the file's other user-facing strings.

Take two examples. With task.task equal to "", the dialog is dismissed today and finishTask returns with nothing on screen. Afterwards the Activity shows Failure.Show with "任务信息异常，请稍后再试。". With a valid id such as "IFO233G9" whose finshGameTask call throws SDKErrorException("bad state"), Failure.Show is called today on the worker thread. Afterwards it is posted to the UI thread with "bad state". If the exception carries no message, the fallback text is shown instead of null. A valid id whose call succeeds or fails through TaskListener behaves exactly as before, and the game and non-game branching is untouched. The javadoc's claim that nothing is shown for a missing id becomes false, so it has to be corrected.

A test should dismiss a RedDialog built for a task with an empty id, drive it to the reward path, and assert that a failure dialog appears on the main looper. A second test should make the SDK throw SDKErrorException and check that Failure.Show is reached on the UI thread. It should use the exception's message, or the fallback text when that message is null.

@@ -375,12 +375,24 @@
     }
 
     /**
-     * Completes the task with the server-side SDK. It does nothing when task.task is null or
-     * empty, and in that case no success or failure dialog is ever shown. Both callers pass a
-     * multiple of 1, and it goes unchanged to CoinVSDK.
+     * Completes the task with the server-side SDK. When task.task is null or empty the SDK is not
+     * called and a failure message is shown instead, so the player is never left without an
+     * answer. Both callers pass a multiple of 1, and it goes unchanged to CoinVSDK.
      */
     private void finishTask(final Task task, final int multiple) {
         if (task.task == null || task.task.equals("")) {
+            // This dialog is already dismissed, so the failure is shown on the Activity, posted to
+            // the UI thread because the ad callback thread is not guaranteed.
+            ThreadPool.runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    Failure.Show(mContext, "任务信息异常，请稍后再试。", new FailListener() {
+                        @Override
+                        public void cancal(String msg) {
+                        }
+                    });
+                }
+            });
             return;
         }
         // The SDK call runs on a worker thread, and each of its callbacks hops back to the UI
@@ -455,11 +467,17 @@
                 } catch (SDKErrorException e) {
                     // This dialog is already gone, so the failure is shown on the Activity.
                     e.printStackTrace();
-                    // Failure.Show is called here directly on the worker thread, not through
-                    // ThreadPool.runOnUi as in the listener callbacks above.
-                    Failure.Show(mContext, e.getMessage(), new FailListener() {
+                    // Failure.Show builds UI, so it is posted through ThreadPool.runOnUi as in the
+                    // listener callbacks above. An exception without a message gets fallback text.
+                    final String failMsg = e.getMessage() != null ? e.getMessage() : "任务信息异常，请稍后再试。";
+                    ThreadPool.runOnUi(new Runnable() {
                         @Override
-                        public void cancal(String msg) {
+                        public void run() {
+                            Failure.Show(mContext, failMsg, new FailListener() {
+                                @Override
+                                public void cancal(String msg) {
+                                }
+                            });
                         }
                     });
                 }
